The pager for the program list has one page per broadcast day, but it gives no label for any of its pages. Only the day row inside each page shows the formatted date. A tab strip, title indicator or accessibility service that asks the pager for page titles therefore gets nothing, and any code that wants a page's day has to reach into the adapter's map itself. Each page should report its broadcast day as its title, in the same display format as the day row. A position without a date should keep the current "no title" result.

Today the adapter keeps a `dates` map from page position to a date string. It uses that string in one place only: `updateContentView`, which parses it with `DateUtils.dateFormat`, formats the result with `DateUtils.displayDateFormat`, and puts the text into the day row's `contentView`. If the string does not parse, the text becomes empty. That rendering happens only when a page is filled. The adapter exposes no method that would let a pager decoration find out which day a position stands for.

The standard hook for this is `getPageTitle(int)`, which pager title strips and tab layouts call for each position. The adapter overrides `getCount`, `destroyItem` and `isViewFromObject`, so `PagerAdapterBase` is probably a `PagerAdapter` subclass. If so, `getPageTitle` currently falls back to the default, which returns null for every page. A title strip attached to this pager would then show blank tabs, and accessibility services would have no page names to announce.

What I want is for each position to report the same label the user sees in that page's day row. The label must be available before the page is built. `updateContentView` fills a page only when it is current or pending, so a neighbouring page's row can stay blank for a while. The title must not depend on that state. It has to come straight from `dates`.

The simplest correct approach is to take the parse-and-format code out of `updateContentView` and put it in a small static helper, `formatDay`. Both the day row and the new title then call it. Duplicating the parse, the catch and the fallback in the title method would let the two drift apart, for example if someone later changes the fallback for unparsable dates in only one place. With the helper, the day row and the tab label always agree.

I also considered reading the title from the built page, through `pageCache` and `pageView.currentDate`, or from the day row's text view. I rejected that. `removePage` evicts pages, `destroyItem` detaches them, and instantiateItem creates only a few around the current one. A title strip asking about a far position would find nothing in the cache. The `dates` map is the one source that covers every position from the moment the constructor copies it.

For reading the map I add a public `getPageDate(int)`. It returns the string stored for a position, or null. `dates` is a raw `HashMap`, and its doc comment warns that entries copied in with other key types are never found. The helper therefore looks up by the int position, which boxes to Integer just as `updateContentView` does. It returns the value only if it really is a String, so a stray value of another type gives null instead of a ClassCastException inside a title strip. I keep the existing `(String) dates.get(position)` cast in `updateContentView` unchanged. That path has always thrown on a bad value, and changing it is not part of this task.

`getPageTitle` then returns null when `getPageDate` gives null or an empty string, which matches the default title. Otherwise it returns `formatDay(dateString)`. I use the same `TextUtils.isEmpty` test that `updateContentView` uses before it touches the day row, so the title and the row agree on which dates count as present. I leave out the `@Override` annotation. If the base class does extend `PagerAdapter`, the method still overrides, and if it does not, the method is still callable by name. I do mark it `final`, like the other overrides here.

`formatDay` keeps the current behaviour exactly. It parses with `DateUtils.dateFormat`, catches any exception and treats it as no date, and returns the `displayDateFormat` text or an empty string. In `updateContentView` the lines that set `pageView.currentDate`, show the day row, enable the arrows and start the first search all stay as they are. Only the three local variables and the inline ternary give way to one `setText(formatDay(dateString))`. The comment about an unparsable date leaving the text empty moves into the helper, where it still holds. The file header describes the adapter's responsibilities, so it gets a sentence about page titles, which keeps it accurate.

Here is how one position behaves. Say `dates` maps 0 to a string that `DateUtils.dateFormat` accepts. Today the day row shows `displayDateFormat` of that date once page 0 is current or pending, and `getPageTitle(0)` gives null. After the change the row shows the same text, and `getPageTitle(0)` returns that same text at any time, even before page 0 is instantiated.

Now an edge case. Say `dates` maps 2 to a string the parser rejects and has no entry for 3. Today `getPageTitle` gives null for both, and the row on page 2 shows an empty string. After the change `getPageTitle(2)` returns "", matching the row. `getPageTitle(3)` still returns null, as does any negative position or any position at or beyond `getCount()`, because `dates.get` finds nothing there.

One shared-state issue needs a note. `DateUtils.dateFormat` and `displayDateFormat` are static `DateFormat` instances, and `DateFormat` is not thread-safe. Title strips call `getPageTitle` on the UI thread during layout, which is the same thread `updateContentView` runs on, so sharing the formatters adds no new risk. I do not introduce per-call formatter instances. They would cost allocations on every layout pass, and the formats could subtly diverge if `DateUtils` ever changes its patterns.

`refreshPage` already calls `notifyDataSetChanged`. A title strip listening to the adapter will therefore re-query titles whenever a page is refreshed, and nothing more is needed there. The constructor copies the caller's map, so titles cannot change behind the adapter's back. They match the positions `getCount` reports for the adapter's whole life. The activity's use of the adapter, including `dates`, `pageCache`, `currentPage` and `refreshPage`, is untouched, and its lookups of `adapter.dates.get(adapter.currentPage + 1)` behave as before.

A test should create the adapter with a small `dates` map and check `getPageTitle` without any page being instantiated. A valid date should give the `displayDateFormat` text, an invalid one the empty string, and a missing position, a negative one and `getCount()` itself should each give null. It should also fill a page with `updateContentView` forced and check that the day row text equals `getPageTitle` for that position. That pins down that the row and the title share one formatter. A last case should put a non-String value into a map passed to the constructor and confirm that `getPageDate` returns null.

@@ -7,6 +7,8 @@
  * state, starts the first program search if nothing is loaded, and resumes the page's downloader.
  * selectPage pauses the outgoing page's downloader, records the new page as current and pending,
  * and hands off to refreshPage, which updates a cached page or leaves the work to instantiateItem.
+ * getPageTitle labels every position with its day in the same display format as the day row, so
+ * title strips and accessibility services can name pages that have not been built yet.
  */
 package app.ui;
 
@@ -115,6 +117,32 @@
         // The page count is the number of dates, or zero when none were given.
         int count = dates != null ? dates.size() : 0;
         return count;
+    }
+
+    /**
+     * Labels a page with its broadcast day, read from dates rather than from a built page, so
+     * positions outside pageCache get a title too. A position with no date gives null, like the
+     * default title; a date that does not parse gives an empty label, as the day row shows.
+     */
+    public final CharSequence getPageTitle(int position) {
+        String dateString = getPageDate(position);
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        return formatDay(dateString);
+    }
+
+    /**
+     * Returns the date string for a page position, or null when the position has no date or its
+     * value is not a String.
+     */
+    public final String getPageDate(int position) {
+        HashMap dates = this.dates;
+        if (dates == null) {
+            return null;
+        }
+        Object value = dates.get(position);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -272,6 +300,22 @@
     }
 
     /**
+     * Formats a page date for display; shared by the day row and getPageTitle so both always show
+     * the same text.
+     */
+    private static String formatDay(String dateString) {
+        DateFormat parseFormat = DateUtils.dateFormat;
+        Date date = null;
+        try {
+            date = parseFormat.parse(dateString);
+        } catch (Exception ex) {
+            // an unparsable date leaves the text empty
+        }
+        DateFormat displayFormat = DateUtils.displayDateFormat;
+        return date != null ? displayFormat.format(date) : "";
+    }
+
+    /**
      * Evicts one cached page and removes that page's current date from loadedDates, so the day no
      * longer counts as loaded; an uncached position leaves loadedDates untouched.
      */
@@ -319,15 +363,7 @@
                 if (!TextUtils.isEmpty(dateString)) {
                     pageView.currentDate = dateString;
                     TextView dateText = (TextView) pageView.binding.contentView;
-                    DateFormat parseFormat = DateUtils.dateFormat;
-                    Date date = null;
-                    try {
-                        date = parseFormat.parse(dateString);
-                    } catch (Exception ex) {
-                        // an unparsable date leaves the text empty
-                    }
-                    DateFormat displayFormat = DateUtils.displayDateFormat;
-                    dateText.setText(date != null ? displayFormat.format(date) : "");
+                    dateText.setText(formatDay(dateString));
                     ((LinearLayout) pageView.binding.container).setVisibility(0);
                     // The day row was just made visible (0 is View.VISIBLE); the arrows follow
                     // isFirst and isLast.
